The table selection dialog is hard to use once the list of rows gets long. There is no way to narrow the rows down or reorder them by column, and the keyboard and mouse shortcuts people expect are missing. OK can be pressed with nothing selected, which reports a confirmed choice with no valid row. Clearing the selection leaves `selectedIndex` pointing one past the end of the rows. The dialog should offer a case-insensitive text filter across all columns and sorting by column header. Double-click or Enter on a row should confirm it, and Escape should cancel. OK should only be available while a row is selected, and `selectedIndex` must always be a valid row or -1.

Today the dialog wraps a `JTable` bound directly to the `DataPanel.Model` it receives. It listens to the table's selection model and translates the selected view row into an index into `rows`, counting from the end. The comment says so: `selectedIndex = (rows.size() - 1) - index`, where `index` is `table.getSelectedRow()`. OK sets `confirmed = true` and disposes the dialog. Cancel only disposes it. Once the dialog closes, callers read `confirmed` and `selectedIndex`.

Several things are weak here. The first is the empty selection. `getSelectedRow()` returns -1 when nothing is selected. That can happen when the user ctrl-clicks the selected row in single-selection mode, or when the model fires a data change. The formula then gives `(rows.size() - 1) - (-1)`, which is `rows.size()`. With five rows a deselection leaves `selectedIndex` at 5, an index that does not exist in `rows`. The second is that OK is always enabled. Pressing it before choosing anything sets `confirmed` to true while `selectedIndex` is still -1, and a caller that trusts `confirmed` will then index with -1.

The bigger gap is usability. The dialog is sized 1200 by 500 because it is meant to show a whole table of rows. But it has no filter, no sorting, no double-click to accept, no Enter to accept and no Escape to back out. Every choice needs a click on a row, then a click on OK. For a picker built around a table, those are the features that are missing, so they are what I want to add. The guards on the selection come along with them, because sorting and filtering make the index translation matter even more.

For sorting and filtering the natural tool is a `TableRowSorter` installed on the table. It gives click-to-sort headers for free, and a `RowFilter` can narrow the visible rows without touching the model. The alternative would be to rebuild `rows` or the model for every keystroke. That is out of the question: the model belongs to `DataPanel` and is probably shared with the panel that opened the dialog, and `rows` is the list callers index into afterwards. Filtering in the view leaves both untouched, so the meaning of `selectedIndex` for callers stays exactly what it is today.

Once a sorter is installed, the view row is no longer the model row, so the translation in `valueChanged` has to run through `table.convertRowIndexToModel` before the reverse counting is applied. The counting from the end stays as it is. It follows the row order of the model against `rows`, not anything about the view, so only its comment needs to say "model row" instead of "view row". When `getSelectedRow()` is -1, I set `selectedIndex` to -1 directly instead of feeding -1 into the formula. Then `selectedIndex` is always either a real position in `rows` or -1.

Here are two worked examples with five rows. If the user clicks view row 1 with no sort and no filter, the model row is also 1 and `selectedIndex` becomes 3, the same as today. If the user first sorts a column so that view row 1 shows model row 4, the new code gives `selectedIndex` 0, which is the row the user actually sees. Without the conversion it would still give 3, the wrong row. Deselecting gives 5 today and -1 afterwards.

The filter is a plain text field in the existing button bar, added with `layout.addComponent` in the same way as the buttons, so the `BorderLayout` arrangement of the content pane stays as it is. A document listener reapplies the filter on every insert, remove or change. The text is trimmed. An empty result removes the filter with `setRowFilter(null)`. Otherwise I build a regex filter from `"(?i)"` and `Pattern.quote(text)`. Users will type table values that may contain dots, brackets or backslashes, and those should match literally, not as a pattern, and matching should ignore case. `regexFilter` with no column indices checks every column, which is what a free-text search wants.

Confirming now has three entry points: the OK button, a double-click on a row, and Enter in the table. So I pull the logic into one `confirmSelection` method. It does nothing while `selectedIndex` is negative, and otherwise sets `confirmed` and disposes. `actionPerformed` calls it for `okButton`, and the cancel branch stays as it is. The method carries the same try/catch with `ExceptionMonitor.add` as the rest of the class, because the mouse listener and key action call it outside `actionPerformed`'s guard.

For the double-click, a `MouseAdapter` on the table checks `getClickCount() == 2` and that `rowAtPoint` hits a real row. That way, double-clicking empty space below the last row does not confirm a stale selection. The first click of the double-click has already selected the row through the normal selection path, so `selectedIndex` is current when `confirmSelection` runs.

The keyboard needs some care. `JTable` binds Enter in its own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move to the next row. A root-pane default button alone would therefore never see Enter while the table has focus. So I override Enter in the table's input map with an action that calls `confirmSelection`. I also make `okButton` the root pane's default button, so Enter in the filter field confirms as well. `JRootPane` does not press a disabled default button, so that path also respects the selection guard. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and disposes the dialog, the same as Cancel. The table's own Escape action is only enabled while a cell is being edited, so otherwise the key falls through to the window binding.

OK starts disabled and `valueChanged` sets its enabled state from `selectedIndex >= 0` each time. Filtering ties into this on its own terms. When the selected row is filtered out, the table drops the selection and fires a selection event. That resets `selectedIndex` to -1 and disables OK, so a hidden row can never be confirmed. When the filter is cleared again, the row is not reselected. That is acceptable, because the user sees nothing highlighted and OK stays off.

There are some ordering constraints. The constructor ends with a modal `setVisible(true)`, which blocks, so the sorter, listeners, bindings and initial OK state all have to be set up before that call, alongside the existing setup. The sorter is typed as `TableRowSorter<TableModel>`. `table.setModel(this.model)` already shows that `DataPanel.Model` is a `TableModel`, so I don't assume anything more about it. The new pieces need imports for the key and mouse event classes, `Pattern`, `AbstractAction`, `JComponent`, `JTextField`, `KeyStroke`, `RowFilter`, the document listener types, `TableModel` and `TableRowSorter`.

Callers will notice a few differences. OK is greyed out until a row is picked. Confirming with no selection is no longer possible, and `selectedIndex` never holds `rows.size()`. Double-click, Enter and Escape now close the dialog. The public fields `selectedIndex` and `confirmed` keep their names and meaning, the constructor signature is unchanged, and `onItemChanged` stays as the empty hook it is.

A test should pin down the translation with a sorter in place. It should sort so that view and model order differ and check that `selectedIndex` equals `(rows.size() - 1)` minus the model row. It should check that clearing the selection yields -1 and disables OK, and that `confirmSelection` with -1 leaves `confirmed` false. It should also check that filter text containing regex metacharacters matches literally and ignores case, and that filtering away the selected row resets the selection state.

@@ -8,16 +8,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TableSelectDialog extends JDialog implements ActionListener, ListSelectionListener
 {
@@ -25,10 +38,12 @@
 	protected LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 	protected JButton okButton = new JButton(strings[2]);
 	protected JButton cancelButton = new JButton(strings[0]);
+	protected JTextField filterField = new JTextField(20);
 
 	protected DataPanel.Model model;
 	protected ArrayList<DataPanel.Row> rows;
 	protected JTable table;
+	protected TableRowSorter<TableModel> sorter;
 
 	public int selectedIndex = -1;
 
@@ -44,6 +59,28 @@
 
 			table = new JTable();
 			table.setModel(this.model);
+			sorter = new TableRowSorter<TableModel>(this.model);
+			table.setRowSorter(sorter);
+			table.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+						confirmSelection();
+				}
+			});
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+				@Override
+				public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+				@Override
+				public void changedUpdate(DocumentEvent e) { applyFilter(); }
+			});
 
 			getContentPane().add(new JScrollPane(table), strings[3]);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -51,9 +88,25 @@
 
 			layout.addComponent(okButton, 0);
 			layout.addComponent(cancelButton, 0);
+			layout.addComponent(filterField, 0);
 			layout.addStretch(12);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			okButton.setEnabled(false);
+
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+			table.getActionMap().put("confirmSelection", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) { confirmSelection(); }
+			});
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+			getRootPane().getActionMap().put("cancelSelection", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) { dispose(); }
+			});
+			getRootPane().setDefaultButton(okButton);
 			getContentPane().add(layout, strings[1]); 
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			pack();
@@ -71,15 +124,49 @@
 		{
 			if (event.getSource() == table.getSelectionModel())
 			{
-				// The selected view row is counted from the end of rows
-				int index = table.getSelectedRow();
-				selectedIndex = (rows.size() - 1) - index;
+				int viewIndex = table.getSelectedRow();
+				if (viewIndex < 0)
+				{
+					selectedIndex = -1;
+				}
+				else
+				{
+					// The selected model row is counted from the end of rows
+					int index = table.convertRowIndexToModel(viewIndex);
+					selectedIndex = (rows.size() - 1) - index;
+				}
+				okButton.setEnabled(selectedIndex >= 0);
 			}
 		}
 		catch (Exception ex){ ExceptionMonitor.add(ex);	}
 	}
 
 	public void onItemChanged(ItemEvent e) {}
+
+	// Confirms the current row, if any, and closes the dialog
+	protected void confirmSelection() {
+		try
+		{
+			if (selectedIndex < 0)
+				return;
+			confirmed = true;
+			dispose();
+		}
+		catch (Exception ex){ ExceptionMonitor.add(ex);	}
+	}
+
+	// Shows only rows containing the filter text in any column, ignoring case
+	protected void applyFilter() {
+		try
+		{
+			String text = filterField.getText().trim();
+			if (text.isEmpty())
+				sorter.setRowFilter(null);
+			else
+				sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		catch (Exception ex){ ExceptionMonitor.add(ex);	}
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent event){
@@ -87,8 +174,7 @@
 		{
 			if (event.getSource() == okButton)
 			{
-				confirmed = true;
-				dispose();
+				confirmSelection();
 				return;
 			}
 			else if (event.getSource() == cancelButton)
